The keyboard tests only cover the case where the keyboard clearly appears in layout mode ne. Nothing checks the nearby cases where the WebView must stay put. One is a display height drop under the keyboard listener's 200-pixel threshold, such as a system bar appearing. Another is a repeated layout at the same shrunken height. A third is the same keyboard-sized drop while the layout mode is not ne. If any of these moves the game view, the page jumps under the player's finger. These cases should be pinned down, and the keyboard steps shared so each case reads clearly.

The only keyboard test today is `inLayoutModeNeTheKeyboardShiftsTheWebViewUpOverTheTouchAndBack`. It starts the game with layout mode "ne" and gives the WebView the content's frame, because Robolectric's WebView leaves it empty. It touches 20 pixels above the bottom, then shrinks the default display by 300 and dispatches a global layout. After idling the main looper for 300 ms it checks the translation. It then restores the height, dispatches again, and checks the WebView is back at 0. This covers the happy path only: a drop above the threshold, in the one mode that reacts.

The test's own comment says the listener's threshold is 200, and that 300 is above it. So a drop under 200 is the obvious first edge case. Changes of that size come from things that are not a keyboard, such as a navigation bar showing or a window inset change. If the listener took them for a keyboard, the game would jump upward by a fraction of its height for no visible reason. Nothing in the suite stops a change to that comparison. I want a case that drops the display by 150, well clear of the boundary, and asserts the translation is still 0. It should then restore the height and assert 0 again, so a small rise is not taken for a hide that does something odd. I avoid exactly 200 on purpose. The comment gives the threshold but not whether the comparison is strict, and I don't want to pin something the code may not promise.

The second edge case is a repeated layout. Global layout callbacks fire often, not only when the keyboard opens. A second dispatch at the same shrunken height is no new drop. The WebView should keep the translation it already has, not shift again or snap back. It stays put whether the listener compares against the previous height or recomputes from the current one. I add this check inside the existing ne test, right after the first translation assertion, with the same expected value and the same 1-pixel tolerance. This tightens the test without loosening anything: every existing assertion stays with its values and tolerances.

The third edge case is the layout mode. The test name singles out mode ne, and the other tests that call `startGame` start with "auto". That suggests the keyboard shift is meant only for ne. I add a test that starts with "auto" and sets the same frame and touch. It applies the same 300-pixel drop that moves the WebView in ne, and asserts the translation stays 0. That the app ignores the keyboard outside ne is an inference from the naming and still has to be checked against the activity. If it fails, it points to behaviour worth a deliberate decision either way.

To keep three tests from repeating the same steps, I move those steps into two private helpers at the end of the class. One finds `android.R.id.content` and gives the WebView the content's width and height as its right and bottom. It dispatches the ACTION_DOWN at (10, height - 20) and returns the content height. The other sets the default display's height through `ShadowDisplay`, dispatches `dispatchOnGlobalLayout` on the decor view's tree observer, and idles the main looper for 300 ms. I chose helpers over a parameterised runner: the suite uses plain JUnit tests on `AppTestBase`, and one case checks several steps in sequence.

With the helpers, the existing ne test no longer holds a local `ShadowDisplay display` and the explicit view lookups. Its numbers and expected values are unchanged: the `keyboard` local is still 300, and `touch` and `keyboardShare` are computed as before. The comments on the frame workaround and the 300 ms clock advance move to the helpers, so they stay true. The imports of `View`, `MotionEvent`, `ShadowDisplay`, `Duration` and `Looper` are all still used.

Take a content height of 1000. Under the existing lines, the 300 drop gives touch 0.98 and keyboardShare (300 + 44 + 72) / 1000 = 0.416. The expected translation is −1000 × (0.98 − 0.584) = −396. With the new check, a second layout at height 700 must still read about −396. A restore to 1000 must read 0. In the new below-threshold case, a display of 850 is a 150 drop, and the expected translation is 0 both then and after restoring to 1000. In mode auto, the display at 700 must still give 0.

Each new case uses the same 300 ms idle as the original, so a delayed shift would have time to land and be caught. An assertion of 0 made before the clock advanced could pass by accident, which is why the idle sits inside the helper and every height change goes through it. I use a tolerance of 0.01 for the zero checks, as the original test does for its return to 0. I keep 1 pixel for the shifted value, because that one comes from a float computation over the real height.

No production code changes. Only test cases are added or sharpened, and all present checks keep their meaning.

@@ -170,22 +170,13 @@
     public void inLayoutModeNeTheKeyboardShiftsTheWebViewUpOverTheTouchAndBack() {
         startGame("ne", 0, "");
         WebView webView = webView();
-        View content = activity.findViewById(android.R.id.content);
-        int height = content.getHeight();
-        // the WebView engine's part: Robolectric's WebView leaves its frame empty
-        webView.setRight(content.getWidth());
-        webView.setBottom(height);
         // A touch 20 pixels above the bottom of the content.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height - 20, 0));
-
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int height = frameAndTouchNearBottom(webView);
+
         // Shrinking the display by 300 and dispatching a layout makes the keyboard listener see a
         // drop of 300, which is above its 200 threshold.
         int keyboard = 300;
-        display.setHeight(height - keyboard);
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        // Advances the clock 300 ms so that any delayed shift has completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layoutWithDisplayHeight(height - keyboard);
         float touch = (height - 20) / (float) height;
         float keyboardShare = (keyboard + 44 + 72) / (float) height;
         // The WebView rises by the touch's fraction of the height minus the fraction left above
@@ -193,10 +184,35 @@
         // 0.416, so the translation is -1000 × (0.98 − 0.584) = −396.
         assertEquals(-height * (touch - (1 - keyboardShare)), webView.getTranslationY(), 1f);
 
+        // Another layout at the same height is no new drop, so the WebView keeps its place.
+        layoutWithDisplayHeight(height - keyboard);
+        assertEquals(-height * (touch - (1 - keyboardShare)), webView.getTranslationY(), 1f);
+
         // Restoring the height counts as a hide, and the WebView returns to 0.
-        display.setHeight(height);
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layoutWithDisplayHeight(height);
+        assertEquals(0f, webView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void inLayoutModeNeAHeightDropBelowTheKeyboardThresholdLeavesTheWebViewInPlace() {
+        startGame("ne", 0, "");
+        WebView webView = webView();
+        int height = frameAndTouchNearBottom(webView);
+        // A drop of 150 is under the listener's 200 threshold, so it does not count as a keyboard.
+        layoutWithDisplayHeight(height - 150);
+        assertEquals(0f, webView.getTranslationY(), 0.01f);
+        // Restoring the height afterwards leaves the WebView where it was.
+        layoutWithDisplayHeight(height);
+        assertEquals(0f, webView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void outsideLayoutModeNeTheKeyboardDoesNotShiftTheWebView() {
+        startGame("auto", 0, "");
+        WebView webView = webView();
+        int height = frameAndTouchNearBottom(webView);
+        // The same drop of 300 that shifts the WebView in mode ne leaves it alone in mode auto.
+        layoutWithDisplayHeight(height - 300);
         assertEquals(0f, webView.getTranslationY(), 0.01f);
     }
 
@@ -223,4 +239,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/help"), intent.getData());
     }
+
+    // Gives the WebView the content's frame (the WebView engine's part: Robolectric's WebView
+    // leaves its frame empty) and touches it 20 pixels above the bottom. Returns the content
+    // height.
+    private int frameAndTouchNearBottom(WebView webView) {
+        View content = activity.findViewById(android.R.id.content);
+        int height = content.getHeight();
+        webView.setRight(content.getWidth());
+        webView.setBottom(height);
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height - 20, 0));
+        return height;
+    }
+
+    // Sets the display height, dispatches a layout to the keyboard listener and advances the
+    // clock 300 ms so that any delayed shift has completed.
+    private void layoutWithDisplayHeight(int displayHeight) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
